The adapter's row binding is more tangled than a two-field row should be. getView fetches the same list entry twice, writes to the radio button's fields directly, and buries the "is this the chosen content" rule inline. getItem also hands back a plain Object, so any caller has to cast. The public RadioHolder exposes its button but has no way to fill it from an entity. I want binding to be a single, readable step where the selection rule is stated once. Every row must show exactly what it shows today, and existing callers must keep compiling.

Today getView does three jobs in one block. It inflates or recycles a row, it decides whether the row's content is the chosen one, and it pushes the check state and text into the RadioButton. The holder is declared as null, then assigned in one of two branches. After that, infos.get(position) is called twice: once for getId in the comparison against selectedId, and once for getValue. Nothing is wrong with the result. It is just noisier than it needs to be, and the selection rule `selectedId == ...getId()` has no name.

getItem is declared to return Object even though every element of infos is a SimpleInvoiceEntity. Java allows an override to narrow its return type. Declaring getItem as returning SimpleInvoiceEntity stays compatible with BaseAdapter. Code that casts the result today still compiles, and the cast becomes redundant. getView can then call getItem(position) once and work with a typed local, with no second list lookup.

The selection rule gets its own small private method that takes the entity and compares its id with selectedId. I keep the comparison exactly as it is, `==` between selectedId and getId(), so the existing comment on selectedId still holds. That comment says a content with id 0 shows as checked until another id is set, and that remains true because selectedId still starts at 0. I considered keeping the entity id in a local instead. A named predicate reads better at the call site, though, and it is the one place to change if the rule ever grows.

Writing into the button belongs to RadioHolder, since the holder owns radio_fee. I give it a public bind method that takes the entity and the checked flag. It calls setChecked first and then setText with getValue, the same order getView uses now. The comment about always setting the check state explicitly moves onto bind, because that is where the guarantee now lives. Leaving it in getView would describe code that no longer sits there. The constructor and the public radio_fee field stay untouched. The fragment builds a RadioHolder directly from a view, and it may read radio_fee, so neither can change.

getView itself shrinks to this. If convertView is null, inflate the layout and set a fresh RadioHolder as its tag. Then take the typed item and call bind on the tag's holder with the item and the result of the selection check. The separate holder variable and the else branch disappear, because the tag is read in both cases after it is guaranteed to be set. Inflation still passes null as the root, and the view returned is still convertView, so row layout and recycling behave as before.

Take an example. Suppose selectedId is 3 and infos holds two entries, id 1 with value "A" and id 3 with value "B". Today position 0 gives setChecked(false) and setText("A"), and position 1 gives setChecked(true) and setText("B"). With the new code, isSelected returns false and then true for the same two entities, and bind makes the same two calls in the same order. So the output is identical. In a second case nobody has called setSelectedId, and an entry has id 0. Today that row is checked because 0 == 0, and under the new code isSelected still returns true for it.

Edge cases carry over unchanged. getCount and getItem still assume infos is non-null, as the constructor comment says. getItemId still returns the position, not the entity id. setSelectedId still only stores the value and does not notify the list. I deliberately leave that alone, because the class comment documents that behaviour and callers probably call notifyDataSetChanged themselves. A recycled row whose previous content was checked still gets setChecked(false), because bind always sets the state.

A test should pin down a few things. Recycling a view from a checked row into an unchecked position must leave the radio unchecked. The row whose id equals the selected id must be the only checked one. With no selection set, a content whose id is 0 must be checked. getItem(position) must return the same entity instance that sits in the InvoiceEntity's content list. A direct check is also worth having: bind on a holder built from an inflated row should set both the text and the check state.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SimpleInvoiceEntity getItem(int position) {
         return infos.get(position);
     }
 
@@ -52,25 +52,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.invoice_con_type_item, null);
-            holder = new RadioHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RadioHolder) convertView.getTag();
+            convertView.setTag(new RadioHolder(convertView));
         }
-        // Every bind sets the check state explicitly, so a recycled row never keeps the previous
-        // row's check.
-        holder.radio_fee.setChecked(selectedId == infos.get(position).getId());
-        holder.radio_fee.setText(infos.get(position).getValue());
+        SimpleInvoiceEntity item = getItem(position);
+        ((RadioHolder) convertView.getTag()).bind(item, isSelected(item));
         return convertView;
-
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Whether the given content is the chosen one, i.e. its id equals selectedId.
+     */
+    private boolean isSelected(SimpleInvoiceEntity entity) {
+        return selectedId == entity.getId();
     }
 
     public static class RadioHolder {
@@ -79,5 +79,14 @@
         public RadioHolder(View parent) {
             radio_fee = (RadioButton) parent.findViewById(R.id.radio_fee);
         }
+
+        /**
+         * Shows the entity's text. The check state is always set explicitly, so a recycled row
+         * never keeps the previous row's check.
+         */
+        public void bind(SimpleInvoiceEntity entity, boolean checked) {
+            radio_fee.setChecked(checked);
+            radio_fee.setText(entity.getValue());
+        }
     }
 }
